The text form of a SignInResponse introduces itself as SignInResponseData, a name the class does not have and one easily confused with the separate SignInResponseViewData. Anyone reading printed output is pointed at the wrong type. The text should open with the real class name, with the fields, their order and punctuation unchanged. The comparison code should drop the stale name too, with equality results staying as they are.

The string built in toString starts with the literal "SignInResponseData(", while the type itself, as the instanceof check and the cast in equals show, is SignInResponse. The literal is simply wrong: probably a leftover from an earlier name for the type. The same stale name survives in equals as the local variable signInResponseData. That one affects no result, but it repeats the misleading name in the code a reader would check next.

The mix-up matters more here than a typo usually would, because the program also has a SignInResponseViewData, and a mapper pairs it with this class. Someone who sees "SignInResponseData(...)" in printed output has two plausible types to choose from, and the longer name looks closer to the view type. An instance whose four fields are all null prints "SignInResponseData(memberId=null, token=null, email=null, trackingId=null)" today. With the label corrected it prints "SignInResponse(memberId=null, token=null, email=null, trackingId=null)". With memberId "m1" and trackingId "t9" and the other two null, the text goes from "SignInResponseData(memberId=m1, token=null, email=null, trackingId=t9)" to the same thing opening with "SignInResponse(".

I keep the label as a literal instead of deriving it from getClass().getSimpleName(). The present code already spells out the label and every field name by hand, and a runtime lookup would let the text change if a build step renames classes. The cost is that the literal can drift again after a rename, so I add a short comment on toString saying that the text opens with the class name and how null fields appear. That gives the next person who renames the type a reason to look there.

In equals I rename the local to signInResponse and fold its declaration and assignment into one statement, since both of those lines carry the old name anyway. The four areEqual calls keep their order and their operands, so no outcome moves. Two distinct instances both holding "m1", null, null and "t9" compare equal before and after, and changing one trackingId to "t8" still makes the last comparison fail and returns false. I leave the surrounding branches alone, because restructuring them would have nothing to do with the wrong name.

The one thing a caller can notice is the first word of the printed text. Code that matches on the old prefix would stop matching; that is unlikely for a descriptive string, but a search for "SignInResponseData(" across the program is still worth doing. No signature, field or JSON key is touched. A test should pin the complete string for an all-null instance and for one with some values set, so that label, field order and closing bracket are all fixed, and should include an equal pair and a pair differing only in trackingId to guard the renamed comparison.

@@ -64,12 +64,11 @@
     public boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof SignInResponse) {
-                SignInResponse signInResponseData;
-                signInResponseData = (SignInResponse) other;
-                if (!Intrinsics.areEqual(this.memberId, signInResponseData.memberId) ||
-                        !Intrinsics.areEqual(this.token, signInResponseData.token) ||
-                        !Intrinsics.areEqual(this.email, signInResponseData.email) ||
-                        !Intrinsics.areEqual(this.trackingId, signInResponseData.trackingId)) {
+                SignInResponse signInResponse = (SignInResponse) other;
+                if (!Intrinsics.areEqual(this.memberId, signInResponse.memberId) ||
+                        !Intrinsics.areEqual(this.token, signInResponse.token) ||
+                        !Intrinsics.areEqual(this.email, signInResponse.email) ||
+                        !Intrinsics.areEqual(this.trackingId, signInResponse.trackingId)) {
                     return false;
                 }
                 return true;
@@ -94,8 +93,12 @@
         return result + (trackingId != null ? trackingId.hashCode() : 0);
     }
 
+    /**
+     * Opens with the name of this class, followed by the four fields as name=value pairs in
+     * brackets. A null field is printed as null.
+     */
     public String toString() {
-        return "SignInResponseData(memberId=" + this.memberId + ", token=" + this.token + ", email=" + this.email + ", trackingId=" + this.trackingId
+        return "SignInResponse(memberId=" + this.memberId + ", token=" + this.token + ", email=" + this.email + ", trackingId=" + this.trackingId
                 + ")";
     }
 }
